The outer-link tests only ever open one buy-vip link, whose values are web, 12 and 3. Code that always reported those same values would pass them. Nothing checks that two links opened in a row are each reported once, in order. Nothing checks that two clicked pushes each keep their own link. Nothing checks what happens to a link whose act is unknown or missing, where pay observers should hear nothing and the screen should still close. These cases should be covered so a regression in how links are read shows up in this suite.

Today the suite has three cases. A buy-vip link opened in `OuterStartActivity` must tell the pay observers "buy vip from web 12 3", start `MainActivity` and finish. A push click must launch `SplashWithAdActivity` with the same link and `FLAG_ACTIVITY_NEW_TASK`. A pay return link without its trade number must show a toast, grant no VIP and finish. Every check on link contents goes through the single constant `BUY_VIP`.

That is the weakness. Take a handler that parsed `act` and then reported hard-coded values, or reported values cached from an earlier link. It would still produce "buy vip from web 12 3" and pass. So would a push handler that kept only the first link it was ever given. The tests also never open a link that the activity should ignore, so there is no guard that an unknown or missing `act` stays quiet toward pay observers.

I want to add a second buy-vip link with different values: frm=push, frmrid=40, frmrootid=7. Opened on its own, it must report "buy vip from push 40 7". Under correct code, opening `BUY_VIP` yields the single entry "buy vip from web 12 3" and opening the new link yields the single entry "buy vip from push 40 7". Under a handler with fixed values, the second case would still yield the web entry and fail. That is the point of the new constant.

The second new case opens both links one after the other in the same test. It expects `told` to equal the two entries in that order, and each activity to open the main screen and finish. This pins down that a second link is not swallowed and is not reported twice, and that the values come from each intent rather than from shared state. Each `open` call builds a fresh activity from its own intent, so the two starts can be checked separately on each activity's shadow.

For links the activity should not act on, I add two links. One has an act of its own that nothing handles. The other carries `frm`, `frmrid` and `frmrootid` but no `act` at all. Both keep the same source values as `BUY_VIP`, so if the handler reported them whenever `frm` was present, the case would catch it. For both, `told` must stay empty and the outer activity must be finishing. I compare `told` against `Collections.<String>emptyList()` rather than checking `isEmpty()`. A failure then prints what was actually reported.

I deliberately do not assert where these links lead. What an unknown act should open is a product decision the tests have never stated. Asserting `MainActivity` for them would invent behaviour. Finishing is the thing every outer link shown here does, and it keeps the assertion to what the screen is plainly meant to do.

The push side gets a case that clicks two pushes, `BUY_VIP` and then the new link. The shadow application queues started activities, so two calls to `getNextStartedActivity` return the launches in click order. The first must carry `BUY_VIP` and the second the new link. The second must also target `SplashWithAdActivity` and carry `FLAG_ACTIVITY_NEW_TASK`, because it is started from the application context just like the first. Running it through `Screens.startMain` must hand the new link on to `OuterStartActivity`. I could have folded this into the existing push test, but that test reads well as the single-push story. A separate case keeps each failure pointing at one cause.

Three cases now end with the same two checks: the next started activity is `MainActivity`, and the outer activity is finishing. I move those into a small helper next to `open` and use it in the original buy-vip test as well. This does not loosen anything. The original test still asserts exactly the same two things, plus its own `told` check, which stays inline because its expected value differs per case. The helper reads the next started activity from the given activity's own shadow, so in the two-link case each activity is checked against what it started itself.

The observer registration needs no change. `told` is an instance field and JUnit builds a fresh instance per test. The observer is registered in `@Before` and removed in `@After`, so entries from one case never leak into another. That matters for the two-link case, where the exact list including its length is the assertion. It also matters for the quiet-link cases, where any stray entry from an earlier test would fail them spuriously.

A few smaller things go with it. The sequence test uses `Arrays.asList`, so `java.util.Arrays` joins the imports. The class comment says the suite covers "links opened from outside, and a clicked push that carries one". With several pushes and with links that lead nowhere, that wording is no longer accurate, so I widen it. The comment on `BUY_VIP` about the values coming back as web, 12 and 3 stays true and stays as it is. The new constants get short comments of their own in the same style.

There are edge cases I am leaving alone. The pay-return case, and anything around how VIP is granted, stays exactly as it is. The new links use only the `buyvip` act and acts that nothing handles, so they stay clear of the pay-return handling. I also keep the unknown-act link in the same `story://open` form as the others. A different scheme or host would test intent filtering in the manifest, which Robolectric's direct `buildActivity` call bypasses anyway.

What the new cases pin down is this. Buy-vip values are read from each link. Links are reported once each and in order. Pushes keep their own link through the splash start. A link with an unhandled or absent act tells pay observers nothing and still closes the outer screen. If any of these breaks, the failing case names which one.

@@ -29,16 +29,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** Links opened from outside, and a clicked push that carries one. */
+/**
+ * Links opened from outside, including ones with nothing to act on, and clicked pushes that carry
+ * one each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OuterLinkTest {
     /**
      * The frm, frmrid and frmrootid values come back through the pay observer as web, 12 and 3.
      */
     private static final Uri BUY_VIP = Uri.parse("story://open?act=buyvip&frm=web&frmrid=12&frmrootid=3");
+    /** A second buy-vip link with values of its own, so that none of them can be fixed in the code. */
+    private static final Uri BUY_VIP_FROM_PUSH = Uri.parse("story://open?act=buyvip&frm=push&frmrid=40&frmrootid=7");
+    /** A link whose act nothing handles, with the same source values as BUY_VIP. */
+    private static final Uri UNKNOWN_ACT = Uri.parse("story://open?act=nosuchact&frm=web&frmrid=12&frmrootid=3");
+    /** A link that names where it came from but carries no act at all. */
+    private static final Uri NO_ACT = Uri.parse("story://open?frm=web&frmrid=12&frmrootid=3");
 
     /** What the pay observers are told. */
     private final List<String> told = new ArrayList<>();
@@ -79,8 +89,23 @@
         // Exactly one notification is allowed, the data-loaded one; any pay-change callback would
         // add a second entry and fail the check.
         assertEquals(Collections.singletonList("buy vip from web 12 3"), told);
-        assertEquals(MainActivity.class.getName(), shadowOf(outer).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(outer.isFinishing());
+        assertOpensMainAndFinishes(outer);
+    }
+
+    @Test
+    public void buyVipLinkReportsItsOwnValues() {
+        Activity outer = open(BUY_VIP_FROM_PUSH);
+        assertEquals(Collections.singletonList("buy vip from push 40 7"), told);
+        assertOpensMainAndFinishes(outer);
+    }
+
+    @Test
+    public void eachBuyVipLinkIsReportedOnceInTheOrderOpened() {
+        Activity first = open(BUY_VIP);
+        Activity second = open(BUY_VIP_FROM_PUSH);
+        assertEquals(Arrays.asList("buy vip from web 12 3", "buy vip from push 40 7"), told);
+        assertOpensMainAndFinishes(first);
+        assertOpensMainAndFinishes(second);
     }
 
     @Test
@@ -98,6 +123,22 @@
     }
 
     @Test
+    public void eachPushClickOpensTheAppAtItsOwnLink() {
+        App.getInstance().handlePushContent(BUY_VIP.toString());
+        App.getInstance().handlePushContent(BUY_VIP_FROM_PUSH.toString());
+        // The launches are queued in the order the pushes were clicked.
+        Intent first = shadowOf(App.getInstance()).getNextStartedActivity();
+        Intent second = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(BUY_VIP, first.getData());
+        assertEquals(BUY_VIP_FROM_PUSH, second.getData());
+        assertEquals(SplashWithAdActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        Screens.startMain(second);
+        assertEquals(BUY_VIP_FROM_PUSH, Screens.nextStarted(OuterStartActivity.class).getData());
+    }
+
+    @Test
     public void aPayReturnLinkWithoutItsTradeNumberGrantsNoVip() {
         Activity outer = open(Uri.parse("story://open?act=alisign&ret=1&trade_status=TRADE_SUCCESS"));
         // Waits 500 ms so the toast the link causes is shown before it is read.
@@ -107,6 +148,25 @@
         assertTrue(outer.isFinishing());
     }
 
+    @Test
+    public void aLinkWithAnUnknownActTellsThePayObserversNothing() {
+        Activity outer = open(UNKNOWN_ACT);
+        assertEquals(Collections.<String>emptyList(), told);
+        assertTrue(outer.isFinishing());
+    }
+
+    @Test
+    public void aLinkWithoutAnActTellsThePayObserversNothing() {
+        Activity outer = open(NO_ACT);
+        assertEquals(Collections.<String>emptyList(), told);
+        assertTrue(outer.isFinishing());
+    }
+
+    private static void assertOpensMainAndFinishes(Activity outer) {
+        assertEquals(MainActivity.class.getName(), shadowOf(outer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(outer.isFinishing());
+    }
+
     private static Activity open(Uri link) {
         // Each link arrives as an ACTION_VIEW intent, and the activity is taken through its
         // start-up before it is returned.
